Rows in the location list can show the wrong place, or no place at all. When `AppState.currentLocale` is neither "en" nor "ar", a row's label and typeface are never set, so a recycled row keeps the name of whichever location it showed before. A row bound without an entry also keeps its old label and indicator. In Arabic, a location whose `nameAr` is missing or blank appears unlabelled. Unrecognised locales should look like English, a row without an entry should be blank, and a missing Arabic name should give way to `name`.

`onBindViewHolder` only partly resets the row it is given. It always assigns `it.location` and `it.adapter`, but the views are written only under certain conditions. The label is set when the entry is not null and the locale is exactly "en" or "ar", and the typeface is set under the same two locale checks. RecyclerView reuses rows, so any path that skips a write leaves the previous location's content on screen while the holder already refers to the new one.

The locale gap is the more serious of the two. Suppose `AppState.currentLocale` is "fr" and a row that last showed "Harbour" is bound to an entry whose `name` is "Lagoon". Under the present lines neither branch runs, so the row still reads "Harbour" although `it.location` is now the "Lagoon" entry, and a tap probably selects a place the user did not read. A freshly inflated row would just show whatever the layout starts with. With the new lines the same binding writes "Lagoon" in `sf_ui_display_semibold`.

I treat "ar" as the one special case and let everything else take the English path, instead of adding another branch for unknown values. The code offers only two names and two fonts, so English is the natural default, and a null locale lands there too. The result is a single boolean, `isArabic`, computed before the null check and used for both the label and the typeface. That also removes the second read of `AppState.currentLocale`, so label and font within one binding can't follow different locales.

The null entry needs an explicit branch. `locations?.get(position)` yields null when `locations` is null, and the present code then skips the label and the indicator entirely. This should be rare, because `getItemCount` returns 0 for a null list, but the method already allows for it, and its current answer is to keep stale content. Clearing the text and setting the indicator to `View.INVISIBLE` gives a blank row. I prefer that to hiding the whole row, since a hidden root would have to be made visible again on every later binding. The typeface is still applied to such a row, as it is today.

The third gap is in the data, not the locale. With "ar" and an entry whose `name` is "Lagoon" and whose `nameAr` is an empty string, the present code assigns the empty string and the row has no label. The new lines show "Lagoon". I test with `isNullOrBlank` so that null, empty and whitespace-only values are all treated as missing. A proper Arabic name is still passed through untouched, without trimming.

That fallback row keeps `cairo_regular`, because the typeface follows the locale and not the name that ends up being shown. Switching fonts per row would make an Arabic list look uneven, and the font probably covers Latin letters, though that deserves a quick look on a device. The opposite fallback, from a blank `name` to `nameAr`, is left out: nothing here suggests that `name` goes missing, and an English list with stray Arabic labels would be a separate decision.

Choosing the label goes into a small private function, `labelFor`, so the binding code stays readable and the fallback rule sits in one place. Nothing public changes: `TidesFragment` still builds the adapter with no arguments, and the indicator comparison against `selectedLocation` is the same for real entries. The class comment says labels follow the locale between `name` and `nameAr`, which is no longer precise, so it has to state the fallback and the blank row.

Tests should bind the same holder twice, because a fresh row hides stale content. The cases worth pinning down are an unknown locale after an "en" binding, a null list after a selected entry, and "ar" with `nameAr` null, empty and blank. Plain "en" and "ar" bindings with both names present should give the same label and font as before.

@@ -1,6 +1,7 @@
 /*
- * Renders ForecastReport entries as RecyclerView rows, labelled with name or nameAr according to
- * AppState.currentLocale. The indicator shows only on the entry equal to selectedLocation. Taps
+ * Renders ForecastReport entries as RecyclerView rows. The label is nameAr when
+ * AppState.currentLocale is "ar" and nameAr is not blank, and name in every other case. A row
+ * without an entry is blank. The indicator shows only on the entry equal to selectedLocation. Taps
  * reach onLocationSelected through LocationViewHolder, which keeps the bound report and this
  * adapter.
  */
@@ -33,33 +34,42 @@
 
     override fun getItemCount(): Int = locations?.size?:0
 
+    /**
+     * Label for [report]. An entry without an Arabic name falls back to name, so that an Arabic
+     * row is not left unlabelled.
+     */
+    private fun labelFor(report: ForecastReport, isArabic: Boolean): CharSequence? {
+        val arabicName = report.nameAr
+        return if (isArabic && !arabicName.isNullOrBlank())
+            arabicName
+        else
+            report.name
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LocationViewHolder).also {
             val z = locations?.get(position)
             it.location = z
             it.adapter = this
-            // A null entry leaves the recycled row's previous text and indicator in place.
+            // Only "ar" selects the Arabic label and typeface. Any other locale is shown like
+            // "en", so that a recycled row never keeps the text from its previous binding.
+            val isArabic = AppState.currentLocale == "ar"
             if(z!=null) {
-                val currentLocale = AppState.currentLocale
-                // With any other locale neither branch runs, so the row keeps the text from its
-                // previous binding.
-                if (currentLocale == "en")
-                    it.binding.text.text = z.name
-                else if (currentLocale == "ar")
-                    it.binding.text.text = z.nameAr
+                it.binding.text.text = labelFor(z, isArabic)
                 // The match uses ForecastReport's equals, so it depends on how that type defines
                 // equality.
                 it.binding.indicator.visibility = if (z == it.adapter?.selectedLocation)
                     View.VISIBLE
                 else
                     View.INVISIBLE
+            } else {
+                // Clear what a recycled row still shows from its previous entry.
+                it.binding.text.text = null
+                it.binding.indicator.visibility = View.INVISIBLE
             }
-            // Read again here so the typeface is applied even when the entry is null.
-            val currentLocale = AppState.currentLocale
-            if (currentLocale == "en")
-                it.binding.text.typeface = ResourcesCompat.getFont(it.binding.root.context, R.font.sf_ui_display_semibold)
-            else if (currentLocale == "ar")
-                it.binding.text.typeface = ResourcesCompat.getFont(it.binding.root.context, R.font.cairo_regular)
+            // The typeface is applied even when the entry is null.
+            val font = if (isArabic) R.font.cairo_regular else R.font.sf_ui_display_semibold
+            it.binding.text.typeface = ResourcesCompat.getFont(it.binding.root.context, font)
 
         }
     }
